The bind-card screen always opens on the debit card tab. A caller that knows the user needs a credit card, for example during payment, cannot send them straight to the credit card form. The user has to switch tabs by hand every time. Callers should be able to choose which tab is shown first when they start the screen. Existing callers that pass only a context must keep getting the debit tab. A missing or invalid choice should also fall back to the debit tab rather than crash.

At the moment the screen has a single entry point, `start(Context)`. It builds a bare intent for the activity and starts it. In `initView` the fragments and titles are paired by position, the adapter is set on the pager, and the TabLayout is linked to it. The last step is always `tl.getTabAt(0).select()`. Nothing the caller does can change that index, so every launch lands on "储蓄卡" whatever the reason for opening the screen.

The comments already fix the positions: index 0 is the debit fragment and index 1 the credit fragment. So the missing piece is a way for the caller to state an index and for `initView` to honour it. The intent is the natural carrier. The activity is started through an intent, and the fragments are created from `getInstance()` with no arguments, so there is nowhere else to pass the choice.

I plan to add two public constants for the tabs, `TAB_DEBIT` (0) and `TAB_CREDIT` (1), which callers refer to by name. I also add a private extra key and a second `start(Context, int tab)` that puts the index into the intent. The original `start(Context)` stays exactly as it is: same intent, no extras. Its comment stays true because it still sends nothing, and both tabs still open with empty forms. The new overload's comment says which values are accepted and that anything else falls back to debit.

On the reading side, a small private helper `getInitialTab(int tabCount)` reads the extra with `getIntent().getIntExtra`, defaulting to `TAB_DEBIT`. It returns `TAB_DEBIT` when the value is below 0 or not below `tabCount`. `initView` passes `tabLayoutAdapter.getCount()` and selects the tab at the returned index instead of the fixed 0. The clamp matters because `getTabAt` returns null for an out-of-range index, and the existing code calls `select()` on the result directly. With the clamp, that call keeps working without adding a null check in a style the file does not use. I update the "設置默認選中" comment to say that the default can now come from the start arguments.

I considered letting callers pass the tab title string instead of an index. But titles are Chinese display text that may change. The index is what the adapter and `getTabAt` work with, and the constants make the call sites readable. Reading the extra inline inside `initView` would also work. A named helper keeps the validation in one place and keeps `initView` focused on wiring the views.

The tab listener is added before `setupWithViewPager` and before the selection, so selecting tab 1 goes through `onTabSelected`. That gives the credit tab the bold 18sp custom view, just as tab 0 gets it today. Selecting tab 1 also moves the pager to the credit fragment, because the TabLayout is linked to the pager. `setOffscreenPageLimit(tabLayoutAdapter.getCount())` still keeps both fragments alive, so starting on the second tab does not change whether the debit fragment is created.

Some examples. Today, `BindingIcActivity.start(getActivity())` leads to `getTabAt(0).select()` and shows the debit form. After the change, the same call carries no extra, so `getIntExtra` returns the default 0 and the helper returns 0. Result: debit tab, identical to today. The existing call in the payment activity and the one in the bind-card test therefore behave as before. `start(context, TAB_CREDIT)` stores 1; with a count of 2, 1 is in range, so the credit tab is selected and bold. `start(context, 5)` stores 5, which is not below 2, and `start(context, -1)` stores a negative value. Both fall back to 0 and open the debit tab instead of calling `select()` on a null tab.

If the activity is recreated, `initView` probably runs again and reads the same intent. It would then select the requested tab, just as it currently re-selects tab 0. Any position the pager restores on its own is probably applied afterwards as before. A test should cover four cases: `start(context)` shows the debit tab, `start(context, TAB_CREDIT)` shows the credit tab with the credit fragment current, and out-of-range values for both bounds fall back to the debit tab without throwing.

@@ -36,11 +36,29 @@
     private ViewPager bindIcVp;
     private TabLayout tl;
 
+    /** Index of the debit card tab, the tab shown when nothing else is requested. */
+    public static final int TAB_DEBIT = 0;
+    /** Index of the credit card tab. */
+    public static final int TAB_CREDIT = 1;
+
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String INTENT_KEY_IN_TAB = "initial_tab";
+
     /**
      * Starts this screen with no extras, so both tabs always open with empty forms.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BindingIcActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab, either {@link #TAB_DEBIT} or {@link #TAB_CREDIT}.
+     * Any other value falls back to the debit tab. Both tabs still open with empty forms.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BindingIcActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -110,14 +128,26 @@
         tl.setupWithViewPager(bindIcVp);
 //防止重复创建Fragment
         bindIcVp.setOffscreenPageLimit(tabLayoutAdapter.getCount());
-//        設置默認選中
-        tl.getTabAt(0).select();
+//        設置默認選中，可由啟動參數指定，默認為儲蓄卡
+        tl.getTabAt(getInitialTab(tabLayoutAdapter.getCount())).select();
     }
 
     @Override
     protected void initData() {
 
     }
+    /**
+     * Reads the requested starting tab from the intent. A missing or out-of-range value gives
+     * the debit tab, so the screen opens as it does without a choice.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(INTENT_KEY_IN_TAB, TAB_DEBIT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DEBIT;
+        }
+        return tab;
+    }
+
     private void getVerificationCode() {
 
     }
